The menu callback tests leave some behaviour unchecked. The `en` and `Asc` rows run only with their flag on, and the `Src` row only with it off, so a wrong label for the other value goes unnoticed. The Copy/Open/Close menu is clicked only on Copy, so swapped Open and Close callbacks would pass. Please make it easy to run a row under both values of its flag, use that for the flagged kinds, and cover the remaining menu buttons. A row should never pass because of a click recorded by an earlier row. Keep every existing check.

Each row in this test fixes one callback, the dump it should produce, an optional word to click and the hit, if any, that the click should leave. `table` destructures the row and hands it to `check`. That form is compact, but every row carries one literal flag value, so covering the other value means copying the whole row. The `en` row passes `true` and expects `[On]`, the `Src` row passes `false` and expects `[Off]`, and the `Asc` row passes `true` again. None of these three kinds is tried with the opposite value there.

The first row has a related gap. It is built with `on("close")`, `on("copy")` and `on("open")`, its dump lists all three buttons, and it clicks only Copy. If the Open and Close handlers were exchanged inside `TrackerSearchMenuLambda`, the dump would still read `[Copy]`, `[Open]`, `[Close]` and the click on Copy would still give `copy`. Two more rows with the same callback and dump, one clicking Open and one clicking Close, close that gap.

For the flags I could write the mirrored rows out by hand, but then each pair is two long lines that differ only in the boolean and the label, and they can drift apart. A small helper next to `table` suits this better. `bothWays` takes a row builder, calls it with `true` and `"On"` and then with `false` and `"Off"`, and passes both rows to `table`. The builder uses the label in the expected dump and, where there is a click, as the click word. I leave the existing literal rows alone; they overlap slightly with the new ones, but they still read as plain examples of each kind.

Running two nearly identical rows in sequence makes one thing matter more. For `Asc`, both rows expect the hit `r`. If the `Off` button did nothing, the `r` from the `On` click could still be the last entry in `hits`, and the second row could pass by accident. Whether `check` already empties the list still has to be checked, but `table` can guarantee it by calling `hits.clear()` before each row. That should be harmless for rows without a click: the first null-slot row already starts its test with nothing clicked before it and expects a null hit.

Take the `Asc` callback with the flag set to `false`. Under the present lines no row there builds it, so a label stuck on On goes unseen. Under the new lines the second row expects `Asc` followed by `[Off]`, clicks Off and needs a fresh `r`. For the menu, clicking Open is not tried today; the new row expects the last hit to be `open`, and the Close row expects `close`.

The tracker kind needs two pairs. With a login callback the label should be clickable, so I expect `[On]` and `[Off]`, and the hit `login`. With a null callback the present row shows a plain `Off` without brackets, so the pair expects plain `On` and `Off` and no click. The `Next` kind does not use On and Off at all: its flag decides whether a `Downloaded` line ends the dump. I can still run it through `bothWays`, ignoring the label and building the ending from the flag. A null group with the flag on gets its own null-slot row, since today that test has the null group only with `false`.

I leave out the kind with `PaddingValues`. Its null-slot row expects `No matches` with `true`, but that does not tell me what `false` should show for a null text, and I do not want to fix a guess as expected behaviour. The header comment and the comment on `table` should also mention the paired runs and the clearing, so that anyone adding a row knows both are available.

@@ -2,8 +2,9 @@
  * Runs rows of TrackerSearchMenuLambda through check from TrackerSearchContentLambdaTest. Each row
  * lists the callback, the expected dump, an optional click word and the expected last hit. Boolean
  * flags choose between two labels, such as On and Off or long and short, and null slots drop or
- * replace lines. Two callbacks are built with arguments of the wrong types for their kind; they
- * construct without error but throw ClassCastException when invoked.
+ * replace lines. Rows built through bothWays run once with the flag on and once with it off. Two
+ * callbacks are built with arguments of the wrong types for their kind; they construct without
+ * error but throw ClassCastException when invoked.
  */
 package eu.kanade.presentation.track
 
@@ -29,14 +30,26 @@
     private val tracker = Tracker("AniList")
 
     /**
-     * Destructures each row by position; word stays nullable so rows without a click skip it.
+     * Destructures each row by position; word stays nullable so rows without a click skip it. Hits
+     * are cleared first, so a row cannot pass on the click of an earlier one.
      */
     private fun table(vararg rows: List<Any?>) =
-        rows.forEach { (cb, shown, word, hit) -> check(cb as TrackerSearchMenuLambda, shown as String, word as String?, hits, hit) }
+        rows.forEach { (cb, shown, word, hit) ->
+            hits.clear()
+            check(cb as TrackerSearchMenuLambda, shown as String, word as String?, hits, hit)
+        }
+
+    /**
+     * Builds the row once per flag value, along with the label that value should show.
+     */
+    private fun bothWays(row: (flag: Boolean, label: String) -> List<Any?>) =
+        table(row(true, "On"), row(false, "Off"))
 
     @Test
     fun kinds() = table(
         listOf(TrackerSearchMenuLambda(true, on("close"), on("copy"), on("open"), 0), "[Copy]\n[Open]\n[Close]", "Copy", "copy"),
+        listOf(TrackerSearchMenuLambda(true, on("close"), on("copy"), on("open"), 0), "[Copy]\n[Open]\n[Close]", "Open", "open"),
+        listOf(TrackerSearchMenuLambda(true, on("close"), on("copy"), on("open"), 0), "[Copy]\n[Open]\n[Close]", "Close", "close"),
         listOf(TrackerSearchMenuLambda("en", true, { s: String -> hits += s }, Modifier, 0, 1), "en\n[On]", "On", "en"),
         listOf(TrackerSearchMenuLambda(src, false, { s: Source -> hits += s }, Modifier, 0, 2), "Src\n[Off]", "Off", src),
         listOf(TrackerSearchMenuLambda({ c: Composer?, _: Int -> Text("Asc", c!!) }, true, Modifier, on("r"), 0, 3), "Asc\n[On]", "On", "r"),
@@ -52,7 +65,27 @@
         listOf(TrackerSearchMenuLambda(null, true, PaddingValues(4.dp), on("global"), 0, 4), "No matches", null, null),
         listOf(TrackerSearchMenuLambda(Modifier, tracker, false, null, 0), "AniList\nOff", null, null),
         listOf(TrackerSearchMenuLambda("Next", "Ch. 2", null, false, 0), "Next\nCh. 2", null, null),
+        listOf(TrackerSearchMenuLambda("Next", "Ch. 2", null, true, 0), "Next\nCh. 2\nDownloaded", null, null),
     )
+
+    @Test
+    fun flagPicksTheLabel() {
+        bothWays { flag, label ->
+            listOf(TrackerSearchMenuLambda("en", flag, { s: String -> hits += s }, Modifier, 0, 1), "en\n[$label]", label, "en")
+        }
+        bothWays { flag, label ->
+            listOf(TrackerSearchMenuLambda(src, flag, { s: Source -> hits += s }, Modifier, 0, 2), "Src\n[$label]", label, src)
+        }
+        bothWays { flag, label ->
+            listOf(TrackerSearchMenuLambda({ c: Composer?, _: Int -> Text("Asc", c!!) }, flag, Modifier, on("r"), 0, 3), "Asc\n[$label]", label, "r")
+        }
+        bothWays { flag, label -> listOf(TrackerSearchMenuLambda(Modifier, tracker, flag, on("login"), 0), "AniList\n[$label]", label, "login") }
+        bothWays { flag, label -> listOf(TrackerSearchMenuLambda(Modifier, tracker, flag, null, 0), "AniList\n$label", null, null) }
+        bothWays { flag, _ ->
+            val ending = if (flag) "\nDownloaded" else ""
+            listOf(TrackerSearchMenuLambda("Next", "Ch. 2", "Group", flag, 0), "Next\nCh. 2\nGroup$ending", null, null)
+        }
+    }
 
     @Test
     fun wrongLayoutThrowsOnInvokeNotOnBuild() = listOf(
